Logging out with a sync first waits for the profile to report success or failure, however long that takes. If neither report comes, the user stays logged in behind the progress indicator, although a failed sync already lets the logout go ahead. Please bound the wait: log out anyway after 30 seconds without news from the profile, and after two minutes at the latest even if news keeps arriving. Submitting the sync logout again while it is waiting should not start another sync. One wait must never log the user out twice, and leaving the page must still abandon it.

The sync branch of ActionSubmitDict registers this handler with the profile, calls Sync("normal") and returns false. From then on the logout depends entirely on UserProfileSyncSuccess or UserProfileSyncFailure being called. Each of them calls Logout, which unregisters the handler, records the logged-out status and goes on from there. Nothing in this branch measures time, so if neither callback arrives, nothing else in it ever gets the user logged out.

That sits badly with the policy the class already follows. The failure callback says in its own comment that a failed sync is only logged and the logout goes ahead anyway. A sync that never answers is, for the user, just a failure that takes forever, and it deserves the same outcome. Whether the profile has a network timeout of its own still has to be checked, but even if it does, this page should not depend on it for something as basic as logging out.

The simplest cure is a single fixed limit started together with the sync. I hesitate over it because one number has to serve two cases: a dead connection, where a short limit is kind, and a large but healthy sync, where a short limit throws away work. The handler interface already offers a hint in UserProfileUpdate, which is empty here. It probably fires as items change during a sync, so I can treat it as a sign of life and let it renew the wait.

Renewal alone would bring the original problem back in another form, since a steady trickle of updates, perhaps from some unrelated source, could postpone the logout without end. So I want two limits: 30 seconds of silence, and a deadline of 120 seconds counted from the submit. The timer is always set to whichever comes first. If updates turn out not to fire during a sync, the silence limit simply acts as the total limit, which is still a reasonable wait.

For the timer I use a Handler on the main looper, with postAtTime and SystemClock.uptimeMillis, because postAtTime works in exactly that time base and the deadline can be compared without conversion. Passing the main looper explicitly also means the object can be constructed on any thread. The factory builds this action with only the urn arguments, and the constructor keeps its signature, so that call is unaffected.

A timer adds a third party that can finish the wait, and that raises the question of who wins. The timeout runs on the main thread, while the profile may deliver its callbacks on another one. If both called Logout directly, a success arriving at the moment the limit expires could log out twice and request the login page twice. I therefore want one pending flag, changed only under the object's lock, and one method that ends the wait and tells its caller whether it was the one to end it. Only that caller proceeds to Logout; the other finds the wait over and does nothing.

Unregistering in Logout is not enough for this on its own. It probably stops most late callbacks, but one that is already being delivered can still get through. Logout keeps its unregistration, since that still ends the registration after a timeout, and only its comment needs to mention the new way in.

A repeated submit needs a decision too. At present a second "_sync" submit while the first is pending registers again and calls Sync again. With a wait that has a definite start, the sensible reading is that the second submit joins the one under way: it neither starts another sync nor moves the deadline, otherwise repeated tapping could extend the two minutes. A submit that takes the other branch, because the urn has no such ending or the user is no longer logged in, still logs out at once, and it must end the wait first so the timer does not fire afterwards.

Destroy currently unregisters the handler, so a pending sync logout is dropped when the page goes away. I keep that meaning, but the timer has to be cancelled there as well. Otherwise it would fire up to 30 seconds later and drive a web view whose handler has already been torn down. The wait is also marked as pending before Sync is called, so a profile that answers synchronously from inside Sync is handled like any other.

Take a submit whose urn ends in "_sync" at second 0 with the user logged in, and a profile that never calls back. Under the present lines nothing happens after Sync, at second 30 or at any later time. Under the new ones the timer is set for second 30, and when it fires a warning is logged and Logout runs. If success arrives at second 5 instead, Logout runs at second 5 in both versions, and the timer is removed.

Now suppose updates arrive at seconds 20, 40, 60, 80, 100 and so on without either final callback. The present code ignores them and waits forever. The new code moves the timer to 50, then 70, 90 and 110; the update at 100 would ask for 130 but is held to 120, so the user is logged out at second 120. The price is that a sync which really needs longer than that is no longer waited for. What the profile does with an answer that arrives after the logout still has to be checked, though an immediate logout during a running sync raises the same question today.

Tests should pin down the outcomes rather than the timer mechanics. With a controllable main looper I would check that silence logs out at 30 seconds, that updates extend the wait but never past 120, and that success or failure logs out immediately and exactly once even if the other callback follows. I would also check that a second sync submit calls Sync only once, that an immediate logout during the wait leaves no timer behind, and that nothing happens after Destroy however far the clock advances.

@@ -4,10 +4,15 @@
  * the same Logout, so a failed sync still logs the user out. Logout records a logged-out status in
  * the profile, clears only the password kept under the login handler's IDENT, and loads the login
  * page with "display_loggedout", which that page's handler maps to a message. The handler is
- * registered with the profile only while that sync is pending.
+ * registered with the profile only while that sync is pending. That wait is limited: without news
+ * from the profile for SYNC_QUIET_MS, or after SYNC_MAX_MS in any case, the logout goes ahead as
+ * it does after a failed sync.
  */
 package com.norbera.common.WebAction;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norbera.common.App;
@@ -26,6 +31,21 @@
 // Logout page (login_logout.html) and the logout actions; ep_up_logout_sync sends pending changes first
 public class UPLogoutWebAction extends EPWebActionHandler implements UserProfile.UserProfileHandler {
     private static final String TAG = "UPLogoutWebAction";
+    // Longest silence of the profile during the sync, and longest wait for the sync in all.
+    private static final long SYNC_QUIET_MS = 30000;
+    private static final long SYNC_MAX_MS = 120000;
+
+    private final Handler syncTimer = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w(TAG, "Sync before logout timed out");
+            LogoutAfterSync();
+        }
+    };
+    // Guarded by this, as the sync callbacks may come on another thread than the timer.
+    private boolean syncPending;
+    private long syncDeadline;
 
     UPLogoutWebAction(String name) {
         super(name);
@@ -63,17 +83,55 @@
         UserProfile up = App.data().getUserProfile();
         // Without a login there is nothing to send, so the logout happens at once.
         if (dict.optString("urn").endsWith("_sync") && up.IsLoggedIn()) {
-            up.Register(this);
-            up.Sync("normal");
+            // A repeated submit joins the wait that is already running.
+            if (BeginSyncWait()) {
+                up.Register(this);
+                up.Sync("normal");
+            }
         } else {
+            EndSyncWait();
             Logout();
         }
         return false;
     }
 
+    // Starts the wait for the sync; returns false if one is already running.
+    private synchronized boolean BeginSyncWait() {
+        if (syncPending) {
+            return false;
+        }
+        syncPending = true;
+        syncDeadline = SystemClock.uptimeMillis() + SYNC_MAX_MS;
+        RestartSyncTimer();
+        return true;
+    }
+
+    // Allows another quiet period, but never beyond the deadline.
+    private synchronized void RestartSyncTimer() {
+        if (syncPending) {
+            syncTimer.removeCallbacks(syncTimeout);
+            syncTimer.postAtTime(syncTimeout, Math.min(SystemClock.uptimeMillis() + SYNC_QUIET_MS, syncDeadline));
+        }
+    }
+
+    // Ends the wait; returns true only to the caller that really ended it.
+    private synchronized boolean EndSyncWait() {
+        boolean wasPending = syncPending;
+        syncPending = false;
+        syncTimer.removeCallbacks(syncTimeout);
+        return wasPending;
+    }
+
+    // The first of success, failure and timeout logs out; a later one finds the wait over.
+    private void LogoutAfterSync() {
+        if (EndSyncWait()) {
+            Logout();
+        }
+    }
+
     private void Logout() {
-        // Logout is also reached from the sync callbacks; unregistering here ends that
-        // registration.
+        // Logout is also reached from the sync callbacks and the sync timeout; unregistering here
+        // ends that registration.
         App.data().getUserProfile().UnRegister(this);
         // The username is kept and only the password cleared, so the login page loaded next can
         // prefill the name.
@@ -87,23 +145,27 @@
 
     @Override
     public void Destroy() {
+        // A logout still waiting for its sync is abandoned with the page.
+        EndSyncWait();
         App.data().getUserProfile().UnRegister(this);
     }
 
     // UserProfileHandler: log out once the pending changes were sent (or could not be)
     @Override
     public void UserProfileSyncSuccess() {
-        Logout();
+        LogoutAfterSync();
     }
 
     @Override
     public void UserProfileSyncFailure(int code, String msg) {
         // A failed sync is only logged, and the logout goes ahead anyway.
         LogUtil.w(TAG, "Sync before logout failed: " + msg);
-        Logout();
+        LogoutAfterSync();
     }
 
     @Override
     public void UserProfileUpdate(UserProfileItem item) {
+        // An update is a sign of life, so the sync gets more time.
+        RestartSyncTimer();
     }
 }
